Every vermin transition looks the same today: entering the effect, switching to endermite form and leaving all give the same puff of smoke, and none makes a sound. Players nearby cannot tell which form someone has just taken. Taking the endermite form should look different from the plain one, and each change should be heard once, with the sound fitting the form taken, or on leaving the form that ends, pitched lower. Silenced entities and spectators should make no sound. Smoke for the other changes, burst timing and spread, and saved data should stay as they are.

The tick handler compares the saved Active and Endermite flags with the current ones. When either differs it stores the new pair, sets Smoke to 16, puts the tag back and sends the payload. The countdown then emits particles on every even value. The branch that notices the change knows exactly which form is involved, but the particle call further down ignores that and always passes ParticleTypes.SMOKE. That is the whole cause: the information is there and the visible result throws it away. There is also no sound call in the branch at all.

The distinction matters because the two forms are not cosmetic variants. Client rendering and the burrow code both ask separately about the endermite form, so it carries its own behaviour elsewhere in the program. Someone standing next to a player who swaps form should get a hint of it at the moment it happens.

For the particles I can use the local endermite flag during the countdown and store nothing new. Any change of form resets Smoke to 16, so for as long as a countdown runs, the current flag is the one that started it. Saving the kind of transition in the tag would give the same answer at the price of a new key in entity data that is written to disk, and old saves would need a fallback for it. Deriving it avoids both.

I pick ParticleTypes.PORTAL for the endermite form, since portal motes are what players already associate with that mob. The speed has to change with it. At 0.025, which suits smoke, the motes would barely move, so the endermite burst uses 0.5. The count of 12, the centre and the width and height spread stay shared, because they follow the hitbox and not the form. Entering the plain form, dropping back to it and leaving altogether keep smoke at 0.025 as now.

The sound belongs in the change branch and not in the countdown. The branch runs once per change, while the countdown would repeat the sound eight times. I place it after the payload is sent, so the state handling finishes first in its present order and the new call is purely an addition at the end.

Leaving needs one extra piece of care. When the effect ends, endermite is computed as active && endermiteWorn, so it is already false, even for a player who still wears the necklace. The only trace of the form that just ended is the saved Endermite flag, and the branch overwrites that almost immediately. I therefore read it into a local before the two putBoolean calls. Read any later, every departure would sound like a silverfish.

Take a player of 0.6 by 1.8 who is active in the plain form and puts the necklace on. The saved flags are true and false, the current ones true and true, so the branch runs. At present that gives eight bursts of 12 smoke particles centred 0.9 above the feet, with spread 0.39 and 0.585, at speed 0.025 and in silence. With the change the bursts have the same count, centre, spread and timing but are portal motes at speed 0.5, and ENDERMITE_AMBIENT plays once at volume 0.8 and pitch 1.0.

Now let the effect run out on that same player. The saved flags are true and true, the current ones false and false. Today this is smoke again, indistinguishable from the moment of entering. Afterwards it is still smoke, but wasEndermite is true, so ENDERMITE_AMBIENT plays at pitch 0.7. Had the player been in the plain form, it would be SILVERFISH_AMBIENT at 0.7. Taking off only the necklace leaves active true, so it counts as taking the plain form: smoke, with the silverfish sound at 1.0.

I call playSound on the level with no excluded player instead of going through the entity's own playSound. As far as I know, the player version of that method treats the player as having predicted the sound locally and leaves them out, which would make the one person who changes the only one who hears nothing. The cost is that the silent flag is not honoured for me, so the helper checks isSilent itself. It also returns for spectators, because a sound from an unseen observer would give them away. Their particles are left as they are, since that is existing behaviour and a separate question.

Someone who toggles the necklace quickly gets one sound per toggle. I considered muting changes that arrive while a countdown is still running, but a player who gains the effect and then puts the necklace on within 16 ticks would lose the more informative second sound. Each change already restarts the particles, so letting the sound follow the same rule keeps the two consistent. Saved flags that match the current ones trigger nothing, so an entity loaded with its state intact should make no sound on its first tick.

Little else has to move. The public methods keep their signatures and results, and the payload is sent just as before, so callers notice nothing beyond what they see and hear. The key Smoke keeps its name and its 16-step meaning even though it now also times portal motes, because renaming it would strand saved entities. The comments that speak only of smoke, in the header, at the countdown and at the spread calculation, do need new wording, as they would otherwise be wrong for the endermite form.

A test should pin down the transitions: into the plain form, into endermite form, back to plain, and out from each. Each should produce exactly one sound with the expected event and pitch, and eight bursts of the expected particle. The case most worth guarding is leaving from endermite form with the necklace still worn, since it depends on reading the old flag in time. A silenced mob and a spectator should each produce bursts and no sound.

@@ -3,15 +3,19 @@
  * endermite form, and tells clients through VerminPayload. On the server, active and endermite
  * read the effect and the necklace; on the client they read state synced by payload. After each
  * tick the last-seen flags live in the entity's persistent data under one key, a change sends a
- * payload and starts a short smoke countdown. Tracking, login and dimension handlers send the
+ * payload, plays one sound and starts a short particle countdown: portal motes for the endermite
+ * form, smoke for the plain form and for leaving. Tracking, login and dimension handlers send the
  * state again, and the leave handler drops the client's cached state.
  */
 package com.soldarel.content.vermin;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +26,15 @@
 @EventBusSubscriber(modid = "soldarel")
 public final class VerminMorph {
     private static final String STATE = "soldarel:vermin_transition";
+
+    // Smoke only drifts, while portal motes need a much higher speed to visibly move.
+    private static final double SMOKE_SPEED = 0.025;
+    private static final double PORTAL_SPEED = 0.5;
+
+    // Taking a form plays its sound at normal pitch; leaving plays the same sound lower.
+    private static final float CUE_VOLUME = 0.8F;
+    private static final float ENTER_PITCH = 1.0F;
+    private static final float LEAVE_PITCH = 0.7F;
 
     private VerminMorph() { }
 
@@ -54,32 +67,55 @@
         CompoundTag state = data.getCompound(STATE);
         boolean endermite = active && VerminNecklaceContent.endermiteWorn(entity);
         if (state.getBoolean("Active") != active || state.getBoolean("Endermite") != endermite) {
+            // Read before the flags are overwritten: on leaving, endermite is already false and
+            // only the saved flag still tells which form has ended.
+            boolean wasEndermite = state.getBoolean("Endermite");
             state.putBoolean("Active", active);
             state.putBoolean("Endermite", endermite);
-            // A 16-tick countdown; smoke fires on even values 16, 14, …, 2, so there are eight
-            // bursts.
+            // A 16-tick countdown; particles fire on even values 16, 14, …, 2, so there are eight
+            // bursts. The key is called Smoke for either kind of particle.
             state.putInt("Smoke", 16);
             // The tag is put back because a tag made for a missing key isn't attached to the
             // entity data.
             data.put(STATE, state);
             VerminPayload.send(entity);
+            playCue(level, entity, active, endermite, wasEndermite);
         }
         int smoke = state.getInt("Smoke");
         if (smoke > 0) {
             if ((smoke & 1) == 0) {
                 // Spread scales with the hitbox, held between 0.35 and 4. A player 0.6 by 1.8 gets
-                // width 0.39 and height 0.9, so smoke centres 0.9 above the feet with a vertical
+                // width 0.39 and height 0.9, so a burst centres 0.9 above the feet with a vertical
                 // spread of 0.585.
                 double width = Math.max(0.35, Math.min(4.0, entity.getBbWidth() * 0.65));
                 double height = Math.max(0.35, Math.min(4.0, entity.getBbHeight() * 0.5));
-                level.sendParticles(ParticleTypes.SMOKE, entity.getX(),
-                        entity.getY() + height, entity.getZ(), 12, width, height * 0.65, width, 0.025);
+                // Every change restarts the countdown, so the current form is always the one that
+                // started it and the kind of particle needs no saved flag.
+                ParticleOptions particle = endermite ? ParticleTypes.PORTAL : ParticleTypes.SMOKE;
+                double speed = endermite ? PORTAL_SPEED : SMOKE_SPEED;
+                level.sendParticles(particle, entity.getX(),
+                        entity.getY() + height, entity.getZ(), 12, width, height * 0.65, width, speed);
             }
             state.putInt("Smoke", smoke - 1);
         }
         // Once inactive, the state is removed on the tick that reads smoke 1 or 0, after the last
         // countdown step.
         if (!active && smoke <= 1) data.remove(STATE);
+    }
+
+    // Called once per change of form, never from the countdown.
+    private static void playCue(ServerLevel level, LivingEntity entity, boolean active,
+            boolean endermite, boolean wasEndermite) {
+        // Silenced entities stay silent, and a sound would give a spectator away.
+        if (entity.isSilent() || entity.isSpectator()) return;
+        // While active the form just taken decides the sound, on leaving the form that ended.
+        boolean endermiteSound = active ? endermite : wasEndermite;
+        SoundEvent sound = endermiteSound
+                ? SoundEvents.ENDERMITE_AMBIENT
+                : SoundEvents.SILVERFISH_AMBIENT;
+        // The null player means nobody is left out, so a player also hears their own change.
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound,
+                entity.getSoundSource(), CUE_VOLUME, active ? ENTER_PITCH : LEAVE_PITCH);
     }
 
     @SubscribeEvent
